An input parameter carries its input type and allowed range, but the class can only show that range as text. Nothing can tell whether a typed value actually fits, so every screen has to repeat the checks. I want the parameter to answer this itself, and also to refuse values for read-only rows.

Today `InputBean` stores `rangeMin`, `rangeMax` and an `inputType` of `POSITIVE_INTEGER`, `INTEGER` or `DECIMALS`. Inside the class, apart from their getters, the only use of these is `getRangeText`, which returns "0~100" for 0 and 100 and an empty string when `rangeMax` is not above `rangeMin`. `getFunSet` turns any int into a write triple with function code 6, and nothing checks the value first. The input dialog turns the typed text into an integer and passes it to `getFunSet`. Each caller therefore has to know the range and type rules on its own, and the read-only flag is a separate check that is easy to miss.

I will add a check on `InputBean` that takes a double. Taking a double means a decimal entry can be judged before it is rounded to an int. The check follows the same range rule as `getRangeText`: the range is enforced only when `rangeMax > rangeMin`, so a row that shows no range accepts any value. Non-decimal types reject fractional values, and `POSITIVE_INTEGER` rejects negative values. Zero must stay allowed, because the fail-safe and busbar current rows use type 0 with a range of 0 to 500. NaN and infinite values are always rejected.

I also add a small method on `ControlParam`. It returns false for read-only rows, for rows that are not `TYPE_INPUT`, and when no `InputBean` is set; otherwise it asks the bean. Switch rows still write 0 or 1 directly through `getFunSet`, so this check deliberately does not cover them. Putting the check next to `getFunSet` keeps the write path in one place. Nothing existing changes: `getFunSet`, `getRangeText` and the factories behave exactly as before, and callers can adopt the check when they are ready.

Examples for an editable type-0 row with range 0 to 500: 600 is rejected; today nothing here would stop it from becoming {6, addr, 600}. 12.5 is rejected, 0 and 500 are accepted, and -1 is rejected. A `DECIMALS` row with range 0 and 0 accepts -3.2. A test should pin down the inclusive bounds, the no-range case and the read-only refusal.

@@ -127,6 +127,15 @@
         return new int[]{6,startRegisterAddress,value};
     }
 
+    /**
+     * Whether value may be written to an input row: read-only rows and non-input rows refuse it,
+     * otherwise the InputBean decides by its input type and range.
+     */
+    public boolean canWriteValue(double value) {
+        if (isOnlyRead || type != ControlParamType.TYPE_INPUT || inputBean == null) return false;
+        return inputBean.isValueAllowed(value);
+    }
+
     public void setSwitchBean(SwitchBean switchBean) {
         this.switchBean = switchBean;
     }
@@ -199,6 +208,18 @@
             // range text is shown.
             return rangeMax > rangeMin ? String.format("%d~%d", rangeMin, rangeMax) : "";
         }
+
+        /**
+         * Checks a typed value against inputType and the range. The range only applies when
+         * rangeMax is above rangeMin, the same case in which getRangeText shows it.
+         */
+        public boolean isValueAllowed(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+            if (inputType != InputType.DECIMALS && value != Math.floor(value)) return false;
+            if (inputType == InputType.POSITIVE_INTEGER && value < 0) return false;
+            if (rangeMax > rangeMin) return value >= rangeMin && value <= rangeMax;
+            return true;
+        }
         
     }
 
